The crop image view lets callers set offsetX and offsetY to choose which part of an image stays in view. Assigning either one while an image is already on screen has no visible effect: the picture keeps its old crop until some later layout pass happens to pick up the new value. We want a new offset to move the visible part of the current image straight away, without reloading it or forcing a layout, so that screens can pan or re-centre a preview. Loading, layout behaviour and the default centred crop should stay as they are.

offsetX and offsetY are plain public properties that start at 0.5f. Assigning one only stores a number. The matrix that turns the offsets into a crop is built inside setFrame, just before super.setFrame, so a new offset waits for the view to be given a frame again. Nothing in the assignment asks for that, and the stale crop can stay on screen indefinitely.

Take an area of 400x300 and a drawable of 800x400. Filling the area needs a scale of 0.75, so the visible window is about 533.3 drawable pixels wide and about 266.7 are spare. With offsetX at 0.5 the window starts at about 133.3. If a caller sets offsetX to 0.25 today, the property reads 0.25 but the picture still starts at 133.3. With the change the window starts at about 66.7 at the next draw, which moves the picture 50 pixels to the right on screen. offsetY has no spare height to divide in this example, so changing it rightly moves nothing.

The smallest fix would be to call requestLayout from the setters. That does end up in setFrame, but it makes the parents measure and lay out again for something that changes neither size nor position, which is wasteful if a caller animates the offset. I prefer to move the matrix calculation out of setFrame into its own function, updateCropMatrix, and call it from both places. The arithmetic stays in one spot, and setFrame still prepares the matrix before handing the frame to super.

That split works because the calculation already uses the measured size minus padding and not the l, t, r and b arguments. It therefore needs nothing that only setFrame knows. After a layout the measured size is still there, so a call from a setter works from the same numbers as the last frame did.

Recomputing the matrix is not quite enough for a redraw. The existing code assigns the matrix back through imageMatrix, and the platform's getter can hand out the very matrix the view draws with. Once that object has been modified in place, the setter may compare it with itself, find no difference and skip the redraw. Inside setFrame this matters less, as a layout pass with a changed frame redraws anyway. For an offset change I call invalidate explicitly after updateCropMatrix, so the result does not depend on that comparison.

There are moments when a refresh makes no sense. Without a drawable there is nothing to crop, and before the first layout the measured size may still be zero. In both cases refreshCrop returns early; the value is stored, and setFrame uses it when the view gets its frame. Assigning the value that is already set does nothing either. The offsets themselves are not clamped: the property accepts any float now and I leave that alone.

Existing callers mostly just call load with a preview, and that call keeps its shape. Loading also sets the offsets, after starting with clear, so at that point there is probably no drawable left and the new setters fall through to storing the value. Setting both offsets one after the other on a visible image computes the matrix twice, but both happen before the next draw and the calculation is cheap, so I see no need for a combined call. The documentation on the properties and the overview at the top should say that layout is no longer the only trigger.

A test should lay the view out at 400x300 with an 800x400 drawable, set offsetX to 0.25 and check that the horizontal translation of imageMatrix goes from about -100 to about -50 without another layout. It should also set an offset before the first layout and check that the first frame uses it, and check that an offset assigned with no drawable is kept without failing.

@@ -2,9 +2,9 @@
  * An image view that scales a preview image to fill its padded bounds and crops the overflow
  * around a focal point. load resolves a Preview to a classic or Micrio preview. Each branch sets
  * offsetX/offsetY and starts a Glide load into the view. The returned Observable emits once and
- * completes when the image is ready, or errors if the load fails. On every layout, setFrame builds
- * the image matrix from the drawable's intrinsic size, the padded view size and the offsets. Each
- * load starts with clear.
+ * completes when the image is ready, or errors if the load fails. On every layout, and whenever an
+ * offset changes while an image is showing, the image matrix is built from the drawable's intrinsic
+ * size, the padded view size and the offsets. Each load starts with clear.
  */
 package nl.elviza.mmt.view
 
@@ -40,10 +40,23 @@
 
     /**
      * Fraction of the drawable's spare width or height left before the visible window: 0 keeps the
-     * left/top edge, 0.5 centres and 1 keeps the right/bottom edge.
+     * left/top edge, 0.5 centres and 1 keeps the right/bottom edge. A new value moves the crop of an
+     * image that is already showing, without a new load or layout.
      */
     var offsetX = 0.5f
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCrop()
+            }
+        }
     var offsetY = 0.5f
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCrop()
+            }
+        }
 
     init {
         setup()
@@ -208,7 +221,27 @@
      * drawable.
      */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        // Uses the measured size minus padding, not the l/t/r/b arguments.
+        // The matrix is in place before super handles the new frame.
+        updateCropMatrix()
+        return super.setFrame(l, t, r, b)
+    }
+
+    /**
+     * Applies a changed offset to the image on screen. Without a drawable or before the first
+     * layout there is nothing to move yet; setFrame then picks up the stored offsets.
+     */
+    private fun refreshCrop() {
+        if (drawable == null || !isLaidOut) {
+            return
+        }
+        updateCropMatrix()
+        // imageMatrix can return the view's own matrix, in which case assigning it back does not
+        // trigger a redraw.
+        invalidate()
+    }
+
+    private fun updateCropMatrix() {
+        // Uses the measured size minus padding, which also holds outside a layout pass.
         val availableWidth = measuredWidth - paddingLeft - paddingRight
         val availableHeight = measuredHeight - paddingTop - paddingBottom
 
@@ -257,8 +290,5 @@
         matrix.setRectToRect(croppedDrawableRect, availableRect, Matrix.ScaleToFit.FILL)
         // Assigning back goes through setImageMatrix, so the view applies the matrix.
         imageMatrix = matrix
-
-        // The matrix is in place before super handles the new frame.
-        return super.setFrame(l, t, r, b)
     }
 }
